Entering the verification code usually means leaving the app to read an SMS, and the system may kill the process during that time. The flow then starts over: the user is back at an empty phone step, although a code has already been sent to their number.

When the process is recreated while the user was entering a code, the flow should come back to code entry for the same number. If a resend wait was running, it should continue with the seconds that were left when the state was saved. Every other step should start as it does today.

The view model already receives a SavedStateHandle through its assisted factory, but the class comment says that the handle is neither stored nor read, and the constructor parameter is not a property. `_stateFlow` is always created with `UiState.Phone()`, `sendAgainSecondsLeft` starts at 0, and the `init` block only calls `setupSmsRetriever()`. Nothing in this start-up path can tell a first launch from a recreated process, so both begin on an empty phone step. This flow is especially exposed to that, because it sends the user to another app at exactly the moment when its state matters.

The handle is the natural place to keep the missing information. It survives process death together with the screen, and it is cleared when the screen is really gone, so a later verification does not pick up an old number. A preference file or the repository would need explicit cleanup. The state object itself cannot go into the handle as it stands, because `UiState` is not a type that a bundle accepts. Two simple values are enough to rebuild the code step: the phone number and the remaining seconds. The description and the resend text can be produced again from those two.

For writing, I prefer one observer on `stateFlow` to a write in every handler that changes the screen. On each emitted state it stores the phone if the state is `UiState.Code` and null otherwise, along with the current counter. Going back to the phone step, closing the flow or finishing it therefore clears the stored number without any of those handlers knowing about it. The countdown changes the resend text on the code step about once a second, so the stored seconds stay close to what the user sees. In-flight progress flags and error messages are deliberately not stored, since a request does not survive the process and the user can submit again.

Order matters in `init`. Restoring has to come first: an observer started on the initial `UiState.Phone()` would write null over the stored number before anything reads it. Restoring also has to run after the property initialisers, because it assigns `lastPhoneString` and the countdown fields. The `init` block already follows `sendAgainSecondsLeft`, so it is the right place.

Take a handle that holds the number "+70000000000" and 42 seconds. Today the view model starts with `UiState.Phone()` and a counter of 0, and the handle is ignored. With the new code it starts with `UiState.Code` for "+70000000000", the text built by `createSendAgainText(42)` and `sendAgainAvailable` false, and the countdown runs on from 42. If the stored seconds are 0, the same step appears with `sendAgainAvailable` true. With an empty handle, `restoreCodeState` returns early and the flow starts on the phone step as before.

The timer currently always resets the counter to `SEND_AGAIN_DELAY_SECONDS`, which is 60. Using it unchanged would make a restored user wait the full minute again, so the starting value becomes a parameter with 60 as its default. Calls without an argument keep their meaning. Time spent away after the state was saved is not subtracted. Storing an end time would cover that, but it would depend on the device clock, and a slightly longer wait is the safer error.

Callers need no change, because the factory still takes the same handle and the generated code passes it to the constructor in the same position. One thing still has to be checked on a device: the flow fragment probably navigates from `stateFlow`, and it should cope with the first value being `UiState.Code`.

Tests should build the view model with a prepared handle and pin down the first state for 42 seconds, for 0 seconds and for an empty handle. Another test should move the flow from code entry back to the phone step and check that the stored number is null. A last one should confirm that a countdown started without an argument still begins at 60.

@@ -56,10 +56,11 @@
 
 /**
  * Built through the assisted Factory so the SavedStateHandle is passed in at creation while the
- * other dependencies are injected; the handle is not stored or read here.
+ * other dependencies are injected; the handle keeps the code screen's number and countdown, so
+ * that screen can be restored after process death.
  */
 class VerificationViewModel @AssistedInject constructor(
-  @Assisted savedStateHandle: SavedStateHandle,
+  @Assisted private val savedStateHandle: SavedStateHandle,
   @ApplicationContext private val context: Context,
   private val repository: VerificationRepository,
   private val resourceManager: ResourceManager,
@@ -77,10 +78,19 @@
      * "123456", and a longer run such as "1234567" yields its first six digits.
      */
     private const val CODE_REGEX = "(\\d{6})"
+    /**
+     * Saved number of the Code screen; null while any other screen is shown.
+     */
+    private const val KEY_CODE_PHONE = "verification_code_phone"
+    /**
+     * Saved number of seconds left until the code can be sent again.
+     */
+    private const val KEY_SEND_AGAIN_SECONDS = "verification_send_again_seconds"
   }
 
   val appLink: AppLink = AuthApplinks.Verification()
 
+  // Starts on Phone; init replaces it when a Code screen was saved.
   private val _stateFlow = MutableStateFlow<UiState>(UiState.Phone())
   val stateFlow = _stateFlow.asStateFlow()
 
@@ -102,6 +112,9 @@
   private var sendAgainSecondsLeft = 0
 
   init {
+    // Restoring goes first, otherwise the initial Phone state would overwrite the saved values.
+    restoreCodeState()
+    observeCodeState()
     setupSmsRetriever()
   }
 
@@ -351,6 +364,31 @@
     }
   }
 
+  private fun restoreCodeState() {
+    val phone = savedStateHandle.get<String>(KEY_CODE_PHONE) ?: return
+    val secondsLeft = savedStateHandle.get<Int>(KEY_SEND_AGAIN_SECONDS) ?: 0
+
+    // The code was already sent to this number, so submitting it again needs no new request.
+    lastPhoneString = phone
+    _stateFlow.value = UiState.Code(
+      phone = phone,
+      description = createCodeDescription(phone),
+      sendAgainText = createSendAgainText(secondsLeft),
+      sendAgainAvailable = secondsLeft <= 0
+    )
+    startSendAgainTimer(secondsLeft)
+  }
+
+  private fun observeCodeState() {
+    // Timer ticks change the Code state, so the saved seconds follow the countdown.
+    stateFlow
+      .onEach { state ->
+        savedStateHandle[KEY_CODE_PHONE] = (state as? UiState.Code)?.phone
+        savedStateHandle[KEY_SEND_AGAIN_SECONDS] = sendAgainSecondsLeft
+      }
+      .launchIn(viewModelScope)
+  }
+
   private fun setupSmsRetriever() {
     context.observeSmsRetriever()
       .onEach {
@@ -386,10 +424,10 @@
     }
   }
 
-  private fun startSendAgainTimer() {
+  private fun startSendAgainTimer(secondsLeft: Int = SEND_AGAIN_DELAY_SECONDS) {
     // Cancelling the previous job keeps two tickers from decrementing the shared counter.
     sendAgainTimerJob?.cancel()
-    sendAgainSecondsLeft = SEND_AGAIN_DELAY_SECONDS
+    sendAgainSecondsLeft = secondsLeft
     sendAgainTimerJob = tickerFlow(1000L)
       .onEach {
         // Each tick first shows the counter, then stops once it is zero, otherwise decrements:
